The movies screen always opens on the first category. If a user is browsing, say, the third category and rotates the device, returns to this screen from the back stack, or the category list is delivered again, the selection jumps back to the first category and that category's movies reload. A repeated category delivery also appends a second set of buttons instead of replacing the old ones. The screen should come back to the category the user last had open, found by its name when the list has changed, and fall back to the first category only when there is nothing to restore.

Today `populateCategories` builds one radio button per category and gives each button its index as its id. It then installs a `MoviesCategoryCheckListener` and calls `radioGroup.check(0)` whenever the list is not empty. That fixed zero is the problem. Nothing in the fragment records which button is checked, so every time the buttons are built the first category wins. That happens on the first load, after the view is recreated, and whenever the categories arrive again. The listener fires on that check, so the movie grid is reloaded for the first category and whatever the user was looking at is lost.

There are several ways back into `populateCategories`. On a configuration change the fragment is rebuilt and `onViewCreated` calls `observeCategories`, which subscribes again and receives the list again. When the fragment sits on the back stack its view is destroyed while the instance survives, so the same path runs again when it comes back. And the `getCategories()` LiveData can emit a second time while the view is alive, for example after another `loadCategories`. In that last case the current code does not clear the group. It appends a second full set of buttons, and their ids start at 0 again and collide with the first set. Checked ids then no longer map cleanly to `categories.get(id)`, which the comment in the loop relies on.

I want the selection to follow the user. Two moments need covering. When the view is destroyed but the fragment instance is kept, plain fields are enough. When the whole fragment is recreated, the selection has to go through `onSaveInstanceState` and be read back in `onCreate`. I will keep the remembered selection in two fields: an index and a category name. Before tearing down, the fragment reads `radioGroup.getCheckedRadioButtonId()`, and because ids equal list positions that number indexes straight into the list the buttons were built from. So I also keep that list in a field, `shownCategories`, assigned in `populateCategories`.

The code suggests an alternative: use `currentCategoryId`, which the check listener reads when it calls `showCategory`. I don't know for certain where that field is set or what it holds relative to the `VodCategory` objects, and I cannot match it back to a button without calling something on `VodCategory` that this class does not already use. The only accessor the class uses is `getCategoryName()`, so matching by name is the option I can rely on. The index is a fallback for when no name was saved.

Which one wins matters when the list changes between the save and the rebuild. If a name was remembered and a category with that name is still present, its new position is used. If a name was remembered but no longer appears, the old index says nothing useful about the new list, so I fall back to 0 instead of landing on an unrelated category. An index is used alone only when no name was ever stored, and only if it is inside the new list. Otherwise the result is 0, which is exactly today's behaviour.

The rebuild in `populateCategories` needs care with `RadioGroup` itself. Removing the children does not reset the group's remembered checked id. `check(id)` returns early when the id equals the one already checked, so after a plain `removeAllViews()`, checking the same index again would neither check the new button nor fire the listener. So before touching the children I first record the current selection, then detach the listener with `setOnCheckedChangeListener(null)` so clearing does not trigger a reload, then call `clearCheck()`, and only then `removeAllViews()`. After the new buttons are added, the listener is installed again before `check(categoryToCheck)`, as today. Because the group was cleared, that check always fires the listener, and the chosen category's movies load once.

For focus, the current code calls `radioGroup.requestFocus()`, which on a TV lands on the first focusable child. If the restored category is the fifth, focus would sit on the first button while the fifth is checked, which is confusing with a remote. I will focus the checked button instead, via `radioGroup.getChildAt(categoryToCheck)`. Children are added in list order, so child i is the button with id i. The comment above it changes to match, and so does the comment about the listener being set before `check(0)`.

Recording the selection happens in one helper, `rememberSelectedCategory`. It bails out if `radioGroup` or `shownCategories` is null, and it only updates the fields when the checked id is within the shown list. That guard matters in three places. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment, when the binding has already set `radioGroup` to null. The first call of `populateCategories` has no shown list yet. And on a freshly recreated view the group has no checked button, so `getCheckedRadioButtonId()` returns -1. In that last case the fields keep what was remembered earlier instead of being wiped.

`onDestroyView` is overridden to record the selection before calling super, because the comment on the view fields says they are set back to null on unbind. `onSaveInstanceState` records it too, in case the view is still alive, and then writes the index and, if known, the name into the bundle. `onCreate` reads both back after injection when a saved state exists.

A worked example: the categories are Action, Comedy and Drama, and the user checks Drama, id 2, then rotates. Today the rebuilt view calls `check(0)`, Action is checked and Action's movies load. With the change, `onSaveInstanceState` stores index 2 and name "Drama". After recreation `findCategoryToCheck` finds "Drama" at position 2, Drama is checked and focused, and the listener loads Drama.

A second example: while Drama is checked, the list is delivered again as Comedy and Drama. Today two more buttons are appended, giving five in the group with ids 0, 1, 2, 0, 1, and the group state becomes ambiguous. With the change the old buttons are cleared first, "Drama" is remembered, and it is found at index 1 of the new list, so button 1 is checked. If instead the new list were Comedy and Horror, the name would not be found and index 0, Comedy, would be checked.

An empty list still adds no buttons, checks nothing and requests no focus. The difference is that any earlier buttons are now removed and the group is left unchecked rather than keeping stale buttons. The remembered fields are untouched in that case, so a later non-empty delivery can still restore the choice.

Nothing outside the fragment changes shape. `populateCategories` and `showCategory` keep their signatures, and the check listener is still created with this fragment and the list. The saved-state keys are local to this fragment's bundle. Tests should cover these cases: restoring by name after recreation; the name winning over a stale index when the list is reordered; falling back to 0 when a remembered name has vanished; a repeated delivery leaving exactly one button per category; and the listener firing exactly once per rebuild even when the restored index equals the previously checked one.

@@ -2,7 +2,9 @@
  * Shows movies in a two-row horizontal grid, with a column of category radio buttons and a search
  * box. Injection in onCreate supplies the factory that onViewCreated uses to get the movie and
  * category view models. onViewCreated then sets up the grid and the search view and requests
- * categories. populateCategories and showCategory are package-visible, and each helper object it
+ * categories. The checked category is remembered across view teardown, saved state and repeated
+ * category deliveries, so the screen returns to it (by name, else by position) instead of always
+ * opening on the first one. populateCategories and showCategory are package-visible, and each helper object it
  * creates receives this fragment. Clicking a poster opens the movie's detail screen with a
  * shared-element transition.
  */
@@ -58,6 +60,21 @@
 
     String currentCategoryId;
 
+    private static final String STATE_CATEGORY_INDEX = "movies_category_index";
+    private static final String STATE_CATEGORY_NAME = "movies_category_name";
+
+    /**
+     * The category to check when the buttons are next built. Taken from the saved state, or from
+     * the group before it is torn down or rebuilt, so the user comes back to the category they left.
+     */
+    private int restoreCategoryIndex = 0;
+    private String restoreCategoryName;
+
+    /**
+     * The list the radio buttons were last built from; a checked id indexes into it.
+     */
+    private List<VodCategory> shownCategories;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragmen_movies;
@@ -69,6 +86,12 @@
         // Must run here, before onViewCreated(), which passes viewModelFactory on; nothing in this class
         // assigns that field.
         AndroidSupportInjection.inject(this);
+
+        // A recreated fragment starts from the category the user had open, not from the first.
+        if (savedInstanceState != null) {
+            restoreCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            restoreCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
     }
 
     @Override
@@ -91,7 +114,37 @@
         observeCategories();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a back-stacked fragment; the fields then still hold what
+        // onDestroyView recorded.
+        rememberSelectedCategory();
+        outState.putInt(STATE_CATEGORY_INDEX, restoreCategoryIndex);
+        if (restoreCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, restoreCategoryName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the checked button while the view still exists; the fragment instance is kept on the
+        // back stack and rebuilds its buttons when the view comes back.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
     void populateCategories(List<VodCategory> categories) {
+
+        // A second delivery replaces the buttons instead of appending a second set with the same
+        // ids. The choice in the old set is kept first so it can be picked again below, and the
+        // listener is dropped so clearing the group does not reload anything. clearCheck also
+        // resets the group's checked id, so the check below always fires the listener.
+        rememberSelectedCategory();
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        shownCategories = categories;
 
         // Each button's id is its index in the list: the third category gets id 2, so a checked id
         // maps straight back to categories.get(id).
@@ -106,15 +159,17 @@
             radioGroup.addView(rdbtn, layoutParams);
         }
 
-        // The listener is set before check(0), so selecting the first button triggers it; an empty
-        // list adds no buttons and checks nothing.
+        // The listener is set before the check, so selecting the restored button triggers it; an
+        // empty list adds no buttons and leaves the group unchecked.
         radioGroup.setOnCheckedChangeListener(new MoviesCategoryCheckListener(this, categories));
 
         if (categories.size() > 0) {
-            radioGroup.check(0);
-
-            // Puts focus on the category group so remote-control navigation starts there.
-            radioGroup.requestFocus();
+            int categoryToCheck = findCategoryToCheck(categories);
+            radioGroup.check(categoryToCheck);
+
+            // Puts focus on the checked category so remote-control navigation starts there.
+            // Children are added in list order, so child i is the button with id i.
+            radioGroup.getChildAt(categoryToCheck).requestFocus();
         }
     }
 
@@ -123,6 +178,41 @@
         movieCategoryViewModel.loadCategories();
         // Called only from onViewCreated; the observer lives as long as that view.
         movieCategoryViewModel.getCategories().observe(getViewLifecycleOwner(), new MoviesCategoryObserver(this));
+    }
+
+    /**
+     * Copies the checked button into the restore fields. Leaves them alone when there is no view,
+     * no list yet, or nothing checked, so an earlier choice is not lost.
+     */
+    private void rememberSelectedCategory() {
+        if (radioGroup == null || shownCategories == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < shownCategories.size()) {
+            restoreCategoryIndex = checkedId;
+            restoreCategoryName = shownCategories.get(checkedId).getCategoryName();
+        }
+    }
+
+    /**
+     * Position to check in a freshly built list: the remembered category by name if it is still
+     * there, the remembered position if no name is known and it is in range, otherwise the first.
+     */
+    private int findCategoryToCheck(List<VodCategory> categories) {
+        if (restoreCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoreCategoryName.equals(categories.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+            // The list changed and the category is gone; its old position means nothing now.
+            return 0;
+        }
+        if (restoreCategoryIndex >= 0 && restoreCategoryIndex < categories.size()) {
+            return restoreCategoryIndex;
+        }
+        return 0;
     }
 
     private void setupSearchView() {
